The discount report shows, for every sale line, the sum before discount, the sum after it and the discount amount. It does not show how deep the discount is relative to the price. To judge whether a campaign gave 5% or 40% off, a reader now has to divide two columns by hand for each line. The printed table should carry a per-line discount percentage next to the discount sum, rounded to hundredths. Lines whose undiscounted sum is zero or missing should show an empty cell instead of failing. The percentage must not get a sum total.

Today buildSimpleReport lays out columns for date, shop, cash, shift, check, goods item, the shift document group key, quantity, price without discount, and then the three money columns. Those are TOTAL_NO_DISCOUNT, TOTAL_WITH_DISCOUNT and DISCOUNT_SUM, all typed BigDecimal and named by the shared constants. Last comes the campaign name. Nothing relates the discount to the base amount. The data needed for a percentage is already in every row: the discount sum and the sum without discount are both bound as column properties, so the report already carries them as fields.

The row type DiscountReportExtended comes from another module. I have no reason to think it has a ready-made percentage property, and adding one there would go beyond this page. So I compute the value in the report itself. DynamicJasper, which this page already uses for columns, styles and calculations, offers CustomExpression for exactly this. An expression column receives the current row's fields by property name. It can read the two BigDecimal values under the same constants the columns use. Reusing TOTAL_NO_DISCOUNT and DISCOUNT_SUM means the expression cannot drift from the column names, which is the same reason those constants exist for the footers.

Another way would be a column on TOTAL_WITH_DISCOUNT with a formatter that turns it into a percentage. A text formatter only sees its own value, though, not the sibling fields, so it cannot divide by another column. The expression approach is the natural fit.

The arithmetic is discountSum times 100 divided by totalNoDiscount, at scale 2 with RoundingMode.HALF_UP. BigDecimal.divide without a scale would throw on non-terminating results such as 1/3, so the explicit scale is required, not cosmetic. I keep 100 as a BigDecimal constant beside the other constants so it is not rebuilt on every row. For example, a line with totalNoDiscount 250.00 and discountSum 25.00 gives 2500.00 / 250.00 = 10.00. A line with 300.00 and 100.00 gives 33.33 after rounding instead of an exception. Before this change neither line shows any percentage; the reader only sees 25.00 and 100.00 in the discount column.

For the edge cases, if either field is null, or totalNoDiscount has signum zero, the expression returns null. Division by zero is the obvious failure. A zero-priced line has no meaningful discount depth, so an empty cell is more honest than 0 or an error. DynamicJasper styles probably print null as blank by default, but that is still to be checked in the preview. getClassName returns the BigDecimal class name, so the column is typed like its neighbours. The anonymous class lives in a static factory method. It captures nothing from the page instance, which matters because DynamicJasper expects expressions to be serializable.

I insert the column right after the discount sum, before the campaign name, and give it the same centred, bordered style as the quantity column with the title "Скидка, %". It is deliberately not added to SUM_COLUMNS. Summing percentages across lines gives a meaningless number, and the SUM_COLUMNS comment already says that list only decides which columns get totals. createFooters and getPropertySumFooters therefore stay as they are, still producing three SUM footers. The grouping on checkWorkshiftDocumentGroup, checkNum and goodsitemNameGroup is unaffected, because the new column is not a group key.

The comment above the builder chain says the full page width spreads thirteen columns across Legal landscape. With the new column that count becomes fourteen, so the comment has to be corrected. The new imports are CustomExpression from DynamicJasper, RoundingMode, and Map for the raw field map in evaluate's signature.

A test should build the expression and feed it field maps directly. The 250.00 and 25.00 case should give 10.00, and 300.00 and 100.00 should give 33.33. A zero totalNoDiscount and a missing discountSum should both give null. The test should also check that getPropertySumFooters still yields exactly three footer properties, so the percentage never gains a total by accident.

@@ -8,6 +8,7 @@
  */
 package su.obvaza.report.ui.page;
 
+import ar.com.fdvs.dj.domain.CustomExpression;
 import ar.com.fdvs.dj.domain.DJCalculation;
 import ar.com.fdvs.dj.domain.Style;
 import ar.com.fdvs.dj.domain.builders.ColumnBuilder;
@@ -24,10 +25,12 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.reports.PrintPreviewReport;
@@ -61,6 +64,11 @@
   private static final String DISCOUNT_SUM = "discountSum";
 
   /**
+   * Multiplier for turning the discount share of a line into a percentage.
+   */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+  /**
    * SUM_COLUMNS decides which columns get a total. Adding a name here without a matching column
    * added in buildSimpleReport leaves that footer with no column to attach to.
    */
@@ -89,7 +97,7 @@
     PrintPreviewReport<DiscountReportExtended> report = new ObvazaPrintPreviewReport<>(displayTooltipSupplier);
     // DynamicJasper takes margins in the order top, bottom, left, right, so this sets 20 top and
     // bottom and 40 left and right. Ignoring pagination renders one continuous page. The full page
-    // width spreads the thirteen columns across Legal landscape.
+    // width spreads the fourteen columns across Legal landscape.
     report.getReportBuilder()
         .setUseFullPageWidth(true)
         .setMargins(20, 20, 40, 40)
@@ -147,6 +155,11 @@
         .addColumn(ColumnBuilder.getNew()
             .setColumnProperty(DISCOUNT_SUM, BigDecimal.class)
             .setTitle("Сумма скидки")
+            .build())
+        .addColumn(ColumnBuilder.getNew()
+            .setCustomExpression(discountPercentExpression())
+            .setStyle(centerAlignment)
+            .setTitle("Скидка, %")
             .build())
         .addColumn(ColumnBuilder.getNew()
             .setWidth(400)
@@ -221,4 +234,28 @@
     }
     return footerBuilder.getFooterProperties().values();
   }
+
+  /**
+   * Computes the discount of a line as a percentage of its sum without discount, rounded to two
+   * decimals. A missing value or a zero sum without discount gives null, so the cell stays empty.
+   * The percentage is not part of SUM_COLUMNS, because a sum of percentages means nothing.
+   */
+  private static CustomExpression discountPercentExpression() {
+    return new CustomExpression() {
+      @Override
+      public Object evaluate(Map fields, Map variables, Map parameters) {
+        BigDecimal totalNoDiscount = (BigDecimal) fields.get(TOTAL_NO_DISCOUNT);
+        BigDecimal discountSum = (BigDecimal) fields.get(DISCOUNT_SUM);
+        if (totalNoDiscount == null || discountSum == null || totalNoDiscount.signum() == 0) {
+          return null;
+        }
+        return discountSum.multiply(ONE_HUNDRED).divide(totalNoDiscount, 2, RoundingMode.HALF_UP);
+      }
+
+      @Override
+      public String getClassName() {
+        return BigDecimal.class.getName();
+      }
+    };
+  }
 }
